The search field in the main sales report hands its text to the current day or week report on every single keystroke. Someone typing a word quickly makes that report handle every unfinished prefix, although only the final text matters.

Live search should wait until typing pauses briefly and then pass on the latest text once. Emptying the field should still take effect immediately. Pressing search or done on the keyboard should not wait either: the report must have the full text before it loads its links. Text that has since been replaced or cleared must never arrive late.

Today onSearchTextChanged returns early when the field lacks focus. Otherwise it logs and goes straight into the branches that pick a child from viewState.currentItem. Nothing sits between the keystroke and the child, so every text change made while the field has focus becomes a call to searchChangeFromMainReport on the day or week fragment, provided that fragment is visible.

Take a user on the day page who types "a" and, 100 ms later, "b". Under the present lines the day fragment receives searchChangeFromMainReport("a") and then searchChangeFromMainReport("ab"). The first call is work for a text the user never meant to search for. What the child does with it is its own business, probably filtering or reloading a list, and I still have to check that it has no delay of its own that would add to this one.

The delay belongs in this fragment because the field and its text handler live here, and the day and week reports are both fed from this one place. Delaying inside each child would mean two timers for a single field. It would also leave the children to work out when a waiting text has become stale, which this handler learns first.

I keep one Job in pendingSearchRelay. Each text change cancels the waiting job. Non-empty text then starts a new one that delays for SEARCH_RELAY_DELAY_MS, which is 300 ms, and calls relaySearchText afterwards. In the example, "a" is cancelled after 100 ms, and the day fragment gets a single call with "ab", 300 ms after the second keystroke. The imports already bring in CoroutineScope, Dispatchers and launch, so only Job and delay are new. The job runs on Dispatchers.Main, because the relay checks fragment visibility and calls into a fragment.

The cancellation has to come before the focus check, not after it. If the field is cleared from code while it has no focus, the handler still returns early and relays nothing, just as it does now. Without the earlier cancel, however, a job started by the last keystroke would survive that clearing and push the old text into a child whose search field is already empty. With the cancel in first position, every text change that reaches the handler invalidates whatever was waiting.

Empty text skips the delay. Clearing is a finished request, not a prefix of something longer, and a list that stays filtered for a moment under an empty field looks wrong. So when the focused field goes from "ab" to "", the handler cancels any waiting "ab" and relays "" in the same call, which matches the present timing for that case.

The editor action needs care. At present, when the user types "ab" and presses search, the child has already received "ab" through searchChangeFromMainReport by the time getLinks("ab") runs. The child may depend on that order, for instance by storing the search text, so merely cancelling the waiting job would be risky. flushPendingSearchRelay therefore relays the field's current text immediately if a job is waiting, and the listener calls it before it picks the page. If the user presses search 100 ms after the last key, the child gets "ab" and then getLinks("ab"), and nothing arrives later. If the pause has already ended, the coroutine has set pendingSearchRelay to null, so the flush does nothing and the text is not sent twice.

The job captures text.toString() instead of the CharSequence it was given. That parameter can be the field's own mutable buffer, and reading it 300 ms later could yield something other than what the handler saw. The page, by contrast, is read from viewState when the relay happens, not when the key is pressed. The delayed text therefore goes to whichever page is current at that moment, which is also the rule the editor action follows when it calls getLinks.

One visible consequence remains. If the user taps another control of the report within those 300 ms, the child hears about the tap before it hears about the text, whereas today the text comes first. The final search text is still the one in the field, so I accept that instead of flushing from every click handler. SEARCH_RELAY_DELAY_MS is private to the class, and onSearchTextChanged keeps its signature, so the layout binding and code that creates the fragment through newInstance are unaffected.

A test with a controllable main dispatcher should pin down four cases. "a" followed by "ab" within the delay gives one relay, with "ab". Changing "ab" to "" with focus relays "" at once and never "ab" afterwards. Clearing the field without focus relays nothing, even after the delay has passed. Pressing search during the delay gives searchChangeFromMainReport("ab") before getLinks("ab"), with no further relay.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -69,6 +71,11 @@
      * When set, finishPaymentLinks calls it instead of finishing the activity.
      */
     private var backButtonListener: ShowDashboardListener? = null
+
+    /**
+     * The search text relay that waits for a pause in typing; null when nothing is waiting.
+     */
+    private var pendingSearchRelay: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,9 +261,10 @@
     }
 
     /**
-     * Only text typed while the field has focus reaches a child. Example: typing "ab" on page 1
-     * with the week fragment visible calls its searchChangeFromMainReport("ab"); on page 2 nothing
-     * is relayed.
+     * Only text typed while the field has focus reaches a child, once typing has paused for
+     * SEARCH_RELAY_DELAY_MS; an empty text is relayed at once. Example: typing "a" and quickly "b"
+     * on page 1 with the week fragment visible calls its searchChangeFromMainReport once, with
+     * "ab"; on page 2 nothing is relayed.
      */
     override fun onSearchTextChanged(
         text: CharSequence,
@@ -264,8 +272,39 @@
         count: Int,
         after: Int
     ) {
+        // Cancelled before the focus check, so that clearing the unfocused field also drops a
+        // text that is still waiting.
+        pendingSearchRelay?.cancel()
+        pendingSearchRelay = null
         if(!viewBinding.edtSearchLinkMainReportPaymentLinks.hasFocus()) return
         Log.d("searchTG","onSearchTextChanged()")
+        // Copied now, because the field may change its text while the relay waits.
+        val searchText = text.toString()
+        if (searchText.isEmpty()) {
+            relaySearchText(searchText)
+            return
+        }
+        pendingSearchRelay = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_RELAY_DELAY_MS)
+            pendingSearchRelay = null
+            relaySearchText(searchText)
+        }
+    }
+
+    /**
+     * Relays the field text immediately if a relay is still waiting; otherwise does nothing.
+     */
+    private fun flushPendingSearchRelay() {
+        if (pendingSearchRelay == null) return
+        pendingSearchRelay?.cancel()
+        pendingSearchRelay = null
+        relaySearchText(viewBinding.edtSearchLinkMainReportPaymentLinks.text.toString())
+    }
+
+    /**
+     * Passes the text to the day (0) or week (1) page, if that child is visible.
+     */
+    private fun relaySearchText(text: CharSequence) {
         if (viewModel.viewState.value!!.currentItem == 0) {
             if (fragmentSalesDay!!.isVisible) {
                 Log.d("searchTG","   mandando text a fragment dia")
@@ -448,6 +487,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_DONE -> {
+                    // The child gets the complete text before it is asked to load links.
+                    flushPendingSearchRelay()
                     if (viewModel.viewState.value!!.currentItem == 0) {
                         if (this.isVisible){
                             (fragmentSalesDay as RefactorSalesDayFragment).getLinks(viewBinding.edtSearchLinkMainReportPaymentLinks.text.toString())
@@ -509,6 +550,11 @@
         var IS_VISIBLE_DAY_VIEW = true
 
         var ON_CLICK_NEW_ORDER = false
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is relayed.
+         */
+        private const val SEARCH_RELAY_DELAY_MS = 300L
 
         /**
          * Leaves CONTENT_ID and DEVICE_TYPE as they were set by any earlier call.
